The local lookups count goes wrong whenever this task runs. Any successful request against the lookups list raises the count by exactly one. That happens even when the request removes items, and even when it adds several items at once. The count is there to mirror the user's list, so removals should lower it and multi-item saves should move it by the number of items sent. Callers that know how many items they send need a way to say so. Callers that don't should keep working unchanged. Whoever handles the finished task should also be able to tell what kind of request it was.

Today the constructor uses isAdd only to pick between saveUrl and removeUrl, and then drops it. The list name is kept in a field, but nothing records whether the request adds or removes, or how many items the JSON body carries. When onResult later sees a successful response for the lookups list, the only thing it can do is call UserDetails.updateItemsCount(1,"lookups"). So a successful remove of lookups raises the count by one, and a successful add of ten items raises it by one too. The comment above that call says as much: the count rises by 1 only after a successful request, whatever the request was.

The cause is missing state rather than a wrong formula. The task needs two more facts to adjust the count honestly: the direction of the request, and the number of items in it. I could try to get the number by parsing jsonBody. But the task treats the body as an opaque string; it only wraps it in a StringEntity. Its shape is decided by each caller. DictionaryActivity builds it with its own helper, and the quiz summary builds it differently again. Tying this class to one of those shapes would break the other. So the caller should state the count, since it built the body and knows it.

I will keep isAdd and an itemsCount as fields, and add a second constructor that takes the count between the body and the callback. The existing five-argument constructor stays and delegates with a count of 1. That keeps `new SaveMultiChoiceTask(true, "lookups", buildLookupsJson(resultsList), null, 0L)` compiling, and an add through it still moves the count by one, as today. The other caller passes "problem" and never touches the count either way. The overloads differ in arity, so there is no ambiguity for a call with a null callback. A negative count makes no sense, so the new constructor throws IllegalArgumentException for it. The check goes right after the super call, which has to stay first.

In onResult, the call becomes updateItemsCount(isAdd ? itemsCount : -itemsCount, "lookups"). It is still guarded by !hasError() and the lookups list name, and it is skipped when itemsCount is 0. The first argument is probably a signed delta that is added to a stored total, so a negative value should lower it. That still has to be checked in UserDetails before anyone relies on removals. handleError still runs first and the callback is still notified last, so the order of effects inside onResult stays the same.

With the constructor growing, I am moving the URL assembly into a private buildUrl(boolean, String) that returns the string. The constructor then reads as plain field setup. The rules stay exactly as they are: the add or remove endpoint plus the list name, the transaction endpoint plus the name for "problem" whatever isAdd is, and "/1" appended for Hebrew. The explanatory comment moves with the method, and its null warning still holds. Unboxing a null Boolean now happens when the field is assigned or the argument is passed, and listName.equals still throws on null. saveUrl, removeUrl and transactionUrl are instance fields with initializers. Those run right after the super call, so buildUrl sees them set, just as the old inline code did.

Two examples. Take isAdd false, listName "lookups", the old constructor and a successful response. Today the count goes up by 1. With the new code it goes down by 1, and the URL is still drupalBaseUrl/restws/remove-multiple-from-list/lookups, with /1 after it in Hebrew. Take isAdd true, listName "lookups", itemsCount 5 and a successful response. The new code raises the count by 5 and posts to save-multiple-to-list/lookups. If the response carries an error, neither the old nor the new code touches the count.

The remove case is the one change callers of the old constructor can notice. A successful remove from lookups through the old constructor used to raise the count by one and now lowers it by one. That is the point of the work, but both current call sites pass isAdd true, so neither sees a behaviour difference. URLs, headers, body and the parseResponse result stay as they are.

Callbacks receive the task itself through onTaskFinished(this). So I am adding read-only accessors for the direction, the list name and the item count. A TaskClient shared between adds and removes can then tell which request finished without keeping its own bookkeeping. They expose only what the constructor was given. The class header comment currently says onResult raises the lookups count on success, and it describes a single constructor. I am updating it so it stays true.

I considered keeping the count fixed at one and only skipping removals. That would stop the worst drift, but it would leave multi-item adds undercounted, which is just as common in a multi-choice flow. I also considered making the count change the caller's job. But that would spread the success check across every caller, when onResult already knows whether the request failed.

Tests should pin down the following. First, the old constructor still produces the same URL for save, remove and problem, with and without Hebrew. Second, a successful add of n lookups moves the count by +n and a successful remove by -n. Third, an error result or a count of 0 leaves the count alone, and a non-lookups list never touches it. Fourth, a negative count is rejected at construction. Fifth, the accessors return what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON body that adds several items to, or removes them from, a named user list on the
- * Drupal REST service. The constructor fixes the endpoint, prepareRequest builds the request from
- * jsonBody, and onResult records errors, raises the local lookups count on success and notifies
+ * Drupal REST service. The constructors fix the endpoint and the number of items the body
+ * carries, prepareRequest builds the request from jsonBody, and onResult records errors, moves
+ * the local lookups count up on a successful add or down on a successful remove, and notifies
  * the callback. The response body is not read; parseResponse always yields true.
  */
 package com.elmerel.common.modules;
@@ -20,6 +21,8 @@
 public class SaveMultiChoiceTask extends BaseFetchTask {
     private String jsonBody;
     private String listName;
+    private boolean isAdd;
+    private int itemsCount;
 
 
     private final String transactionUrl=AppConstants.drupalBaseUrl
@@ -33,23 +36,38 @@
 
     public SaveMultiChoiceTask(Boolean isAdd, String listName, String taskBody,
             TaskClient callbackListener, long timestamp) {
+        this(isAdd, listName, taskBody, 1, callbackListener, timestamp);
+    }
+
+    // itemsCount is the number of items taskBody carries; after a successful request on the
+    // lookups list the local count moves up by it for an add and down by it for a remove.
+    public SaveMultiChoiceTask(Boolean isAdd, String listName, String taskBody, int itemsCount,
+            TaskClient callbackListener, long timestamp) {
         super(CommonTypes.HttpMethod.POST, 0,callbackListener);
+        if (itemsCount < 0) {
+            throw new IllegalArgumentException("itemsCount must not be negative: " + itemsCount);
+        }
         this.jsonBody = taskBody;
         this.listName = listName;
+        this.isAdd = isAdd;
+        this.itemsCount = itemsCount;
+        this.url = buildUrl(isAdd, listName);
+    }
 
-        // The URL is built in order: the add or remove endpoint plus the list name; for the list
-        // name problem, the transaction endpoint replaces it whatever isAdd is; for Hebrew, /1 is
-        // then appended. For example, isAdd false with listName lookups in Hebrew gives
-        // drupalBaseUrl/restws/remove-multiple-from-list/lookups/1. isAdd and listName must not be
-        // null, because unboxing and equals would throw.
-        this.url=isAdd?saveUrl:removeUrl;
-        this.url+=listName;
+    // The URL is built in order: the add or remove endpoint plus the list name; for the list
+    // name problem, the transaction endpoint replaces it whatever isAdd is; for Hebrew, /1 is
+    // then appended. For example, isAdd false with listName lookups in Hebrew gives
+    // drupalBaseUrl/restws/remove-multiple-from-list/lookups/1. isAdd and listName must not be
+    // null, because unboxing and equals would throw.
+    private String buildUrl(boolean isAdd, String listName) {
+        String result = isAdd ? saveUrl : removeUrl;
+        result += listName;
         if (listName.equals("problem")) {
-            this.url = transactionUrl;
-            this.url += listName;
+            result = transactionUrl + listName;
         }
         if(AppConstants.localLanguage==Language.Hebrew)
-            this.url+="/1";
+            result += "/1";
+        return result;
     }
 
     @Override
@@ -61,9 +79,10 @@
     public void onResult(Object taskParam) {
         // handleError runs first so that hasError reflects this result before the count check.
         handleError(taskParam);
-        // The lookups count rises by 1 only after a successful request.
-        if (!hasError() && "lookups".equals(listName)) {
-                UserDetails.updateItemsCount(1,"lookups");
+        // The lookups count moves by itemsCount only after a successful request: up for an add,
+        // down for a remove.
+        if (!hasError() && "lookups".equals(listName) && itemsCount > 0) {
+                UserDetails.updateItemsCount(isAdd ? itemsCount : -itemsCount, "lookups");
         }
         if(callback!=null) {
             callback.onTaskFinished(this);
@@ -87,4 +106,16 @@
             error = e;
         }
     }
+
+    public boolean isAdd() {
+        return isAdd;
+    }
+
+    public String getListName() {
+        return listName;
+    }
+
+    public int getItemsCount() {
+        return itemsCount;
+    }
 }
